The progress bar keeps the rounded corners it gets the first time it is drawn. If the radius or the padding changes later, the filled part is resized for the new padding, but its corners still use the old values and no longer match the bar around it. The corners of the filled part should follow the current radius and padding on every redraw, with the gradient unchanged.

`drawProgress` receives `radius` and `padding` on every call and derives `mRadius` from them, but it only uses `mRadius` inside the `layoutProgress.background == null` branch. The first call creates the gradient drawable, gives it eight corner radii and assigns it as the background. From then on the background is no longer null, so each later call computes a fresh `mRadius` and throws it away. The null check is meant to avoid rebuilding the gradient, but it also freezes a value that depends on the arguments.

Take a first call with `radius` 20 and `padding` 6. `mRadius` is 20 - 3 = 17, and all eight radii are 17. If a later call passes `radius` 8 with the same padding, `mRadius` is 5, yet the present code leaves the corners at 17. With the new code the second call writes 5 into all eight values. A padding change has the same effect: `radius` 20 with `padding` 10 should give 15, and today it stays at 17. The base class probably calls `drawProgress` again when its radius or padding is set, so the right arguments should already arrive here. The galaxy map binding holds this bar as `progressBar`, so its screen has a reference through which such a change can be made at runtime.

The fix is to separate the two concerns. Creating the drawable stays behind the null check, and setting the corner radii moves out of it, so that it runs on every call. I could instead build a new drawable each time, but this method also runs for plain progress updates, and a new gradient object for each of them would be wasteful. Remembering the last radius in a field would also work, but the field would have to be tracked per progress layout, because the layout is passed in as a parameter. Reading the drawable back from the layout that is being drawn needs no extra state.

Since the background is read back as a general drawable, I check that it is a `GradientDrawable` before touching its corners. A progress layout that already has a different type of background keeps it untouched, as it does now. One case does differ: if the layout resource itself supplied a gradient shape as the background, its corners would now be overwritten. That is unlikely for a class that creates its own gradient, but the resource still has to be checked. The `mRadius` formula stays as it is, and so does the width calculation that follows. The class comment describes the gradient background as a one-time step, so it should now mention that the corner radii are refreshed.

A test should call `drawProgress` twice on the same layout, first with `radius` 20 and `padding` 6, then with `radius` 8 and `padding` 6. It should check that the background is the same drawable instance after both calls and that its radii go from 17 to 5. A second case should start with a plain colour background and confirm that it survives the call.

@@ -1,7 +1,8 @@
 /*
  * A rounded progress bar that paints its progress layout with a left-to-right gradient between two
  * colors. The colors come from XML attributes and default to the same red. drawProgress sets the
- * gradient background once, then resizes the progress layout to a fraction of the padded width.
+ * gradient background once, then on every call refreshes its corner radii and resizes the progress
+ * layout to a fraction of the padded width.
  * The base-class hooks for view setup, styleable parsing and drawing are left empty, so only
  * drawProgress and the layout resource shape the result.
  */
@@ -48,9 +49,14 @@
         // Example: radius 20 and padding 6 give an inner corner radius of 17.
         val mRadius: Int = radius - padding / 2
 
-        // Only the first call builds the gradient; later calls keep the existing background.
+        // Only the first call builds the gradient; later calls reuse the existing background.
         if (layoutProgress.background == null) {
-            val drawable = createGradientDrawable()
+            layoutProgress.background = createGradientDrawable()
+        }
+        // The corners are set on every call, because radius and padding can change after the
+        // first one. A background of any other type is left alone.
+        val drawable = layoutProgress.background
+        if (drawable is GradientDrawable) {
             // The eight values are the x and y radii for each of the four corners.
             drawable.setCornerRadii(
                 floatArrayOf(
@@ -58,7 +64,6 @@
                     mRadius.toFloat(), mRadius.toFloat(), mRadius.toFloat(), mRadius.toFloat()
                 )
             )
-            layoutProgress.background = drawable
         }
         // Width is the padded width scaled by progress over max. Example: max 100, progress 25,
         // totalWidth 208 and padding 4 give key 4 and width 200 / 4 = 50. Progress 0 makes key
